Tapping a row or its button in the broker authorisation list reports the index that row had when it was last bound. If entries are inserted or removed above it without the row being bound again, the receiver is told about the wrong entry, or about an index past the end of the list. A tap should report where the tapped entry stands in the list at that moment, for item rows and button rows alike. If the entry has already left the list, the tap should report nothing.

Both kinds of row in this adapter are wired the same way. During bind, an anonymous click listener is set on ll_item for type 1 and on btn_make for type 2, and each closes over the position parameter of that bind. When the user taps, the listener checks that certificationView is set and passes the captured number to itemClickListener. Nothing looks at the list between the bind and the tap.

That is right only while every change to the list is followed by a fresh bind of every visible row. A RecyclerView makes no such promise. When an adapter announces a single insertion or removal, the rows below are moved on screen and keep their holders as they are; only the new row is bound. The listeners on the moved rows then carry an index that belongs to the past.

Take three beans, A and B of type 1 and C of type 2, bound at 0, 1 and 2. Insert X at the front with an insertion notice, and the list reads X, A, B, C. The button of C still holds 2, so tapping it reports 2, and index 2 is now B. The user presses a button and the receiver is told about an ordinary item row. With the new lines the listener remembers C, sees that index 2 holds B, searches, finds C at index 3 and reports 3.

Removal is worse. Start again from A, B, C and take A out, leaving B and C at 0 and 1. The button of C still reports 2, which is past the end of a list of size 2, and a receiver that uses it to fetch the bean gets an IndexOutOfBoundsException. With the new lines the check on the bound index fails because 2 is not less than 2, the scan finds C at index 1, and 1 is reported.

So the thing to remember at bind time is the bean, since that is what the user sees and means to tap, and its index should be worked out at the tap. I put this in one private inner class, RowClickListener, used by both branches, so that item rows and button rows cannot drift apart. It reads certificationView when the tap arrives, just as the anonymous listeners do, so a receiver set after the first bind still works and a missing one still means that nothing happens.

The other obvious route is to ask the holder for its adapter position at tap time. BaseViewHolder is probably a RecyclerView holder underneath, so the call would likely exist. But the base adapter has its own bindItemViewHolder and createItemViewHolder hooks, and it may count extra rows that the data list does not; that would have to be checked first. The contract here is an index into getDataList(), since that is what bind uses position for, so looking in that same list gives the right number without leaning on how the base class counts.

Announcing a full refresh after every change would also hide the fault, but it puts the burden on whoever alters the list and costs a rebind of everything on screen. One forgotten call brings the wrong index back. Resolving the index inside the adapter makes the tap correct whichever notice was sent.

The search compares by reference and not with equals. Two entries could carry the same values, and if the bean defines value equality, an equals search could stop at the wrong one of them. Reference comparison also keeps working when a bean's fields are altered in place. The bound index is tried first: in the usual case it still holds the bean, so there is no scan, and a bean instance that sits in the list twice reports the tapped row as long as nothing has moved. If such a list does shift, the first occurrence is reported, which is still the same bean object.

One outcome is new and a caller could notice it. When the bean is no longer in the list at all, because it was removed or the list was refilled with fresh objects and the row has not been bound again yet, the tap is dropped. Today it would report the old index, which then means some other entry or none. I prefer silence here, since there is no honest number to give, and after the next bind the row remembers the new bean and answers again. Code that swaps bean objects without any notice would leave its old rows unresponsive, but those rows would also be displaying outdated content.

Bind now reads the bean once into a local and passes it to bindAuth or bindAuthHelp as well as to the listener. That ties the remembered object to the one whose content is drawn. The position argument of those two calls stays as it is, because the holders receive it today and I have no reason to alter what they get.

For callers nothing needs to move. CertificationActivity creates the adapter with its empty constructor and passes itself to setCertificationView, and both keep their form. The callback still gets one index through itemClickListener, and for a list that has not shifted it is the same number as before. The class comment and the comment on the receiver field should say that the index belongs to the moment of the tap, because that is now part of the promise; the remark that button rows share the callback with item rows remains true.

A test should bind A, B and C with a recording receiver, insert a bean at the front without rebinding, tap the button of C and expect 3. It should then do the same with A removed and expect 1, and with C itself removed and expect no call. An unchanged list should give 0, 1 and 2, and two distinct beans with equal contents should each report their own index. Running the shift cases against ll_item as well as btn_make pins down that both branches share the behaviour.

@@ -4,7 +4,9 @@
  * bindItemViewHolder casts the holder back by the same value, so all three must keep the same
  * numbering. Type 1 gets the auth item layout with BrokerAuthViewHolder, and type 2 gets the
  * button layout with BrokerAuthButtonViewHolder. A tap on either the item row or the button
- * forwards the row's position to the ICertificationView set through setCertificationView.
+ * forwards the row's position to the ICertificationView set through setCertificationView. That
+ * position is looked up when the tap arrives, from the bean the row shows, so it stays right when
+ * other rows have been inserted or removed since the row was bound.
  */
 package com.zendara.android.vehiclemelib.adapter;
 
@@ -27,6 +29,8 @@
 
     /**
      * Optional receiver for row taps; while it is null, the click handlers below do nothing.
+     * It is given the index that the tapped bean has in the data list at the time of the tap, and
+     * is not called for a bean that is no longer in the list.
      */
     private ICertificationView certificationView;
 
@@ -50,41 +54,47 @@
             return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the index the given bean has in the data list now, or -1 if it is not there any more.
+     * Beans are compared by reference, so two rows with equal contents are still told apart.
+     */
+    private int currentPositionOf(BrokerAuthHelpBean bean, int boundPosition) {
+        // Usually nothing has moved since the bind, so the old index is tried before searching.
+        if (boundPosition < getDataList().size() && getDataList().get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindItemViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Re-derives the view type from the bean rather than from the holder, so each cast below
         // matches the holder that createItemViewHolder made for the same type.
         int type = getItemViewType(position);
+        BrokerAuthHelpBean bean = getDataList().get(position);
         if (1 == type) {
 
             BrokerAuthViewHolder brokerAuthViewHolder = (BrokerAuthViewHolder) holder;
-            brokerAuthViewHolder.bindAuth(getDataList().get(position), position);
+            brokerAuthViewHolder.bindAuth(bean, position);
 
-            // The listener is replaced on every bind and captures the position from this bind, so
-            // the callback reports the index the row had when it was last bound.
-            brokerAuthViewHolder.getView().findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (certificationView != null) {
-                        certificationView.itemClickListener(position);
-                    }
-                }
-            });
+            // The listener is replaced on every bind and remembers the bean from this bind, so the
+            // callback reports where that bean stands when the row is tapped.
+            brokerAuthViewHolder.getView().findViewById(R.id.ll_item)
+                    .setOnClickListener(new RowClickListener(bean, position));
 
         } else if (2 == type) {
 
             BrokerAuthButtonViewHolder brokerAuthButtonViewHolder = (BrokerAuthButtonViewHolder) holder;
-            brokerAuthButtonViewHolder.bindAuthHelp(getDataList().get(position), position);
+            brokerAuthButtonViewHolder.bindAuthHelp(bean, position);
             // Button rows report through the same itemClickListener as item rows, so the receiver
             // tells the two apart only by position or by the bean's type.
-            brokerAuthButtonViewHolder.getView().findViewById(R.id.btn_make).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (certificationView != null) {
-                        certificationView.itemClickListener(position);
-                    }
-                }
-            });
+            brokerAuthButtonViewHolder.getView().findViewById(R.id.btn_make)
+                    .setOnClickListener(new RowClickListener(bean, position));
         }
     }
 
@@ -111,4 +121,29 @@
         }
 
     }
+
+    /**
+     * Forwards taps on one bound row, for item rows and button rows alike. It keeps the bean as
+     * well as the index, because the index alone goes out of date when rows above come or go.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final BrokerAuthHelpBean bean;
+        private final int boundPosition;
+
+        RowClickListener(BrokerAuthHelpBean bean, int boundPosition) {
+            this.bean = bean;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (certificationView != null) {
+                int current = currentPositionOf(bean, boundPosition);
+                if (current >= 0) {
+                    certificationView.itemClickListener(current);
+                }
+            }
+        }
+    }
 }
